The sample document tests only count files in the public Pictures folder and check heights across the whole folder. They cannot say which pictures one tap on save wrote, so the sheet test cannot show that it kept the feedback image. Nothing checks that opening a screen writes no picture. A file that is not an image fails with a bare NullPointerException instead of a failure naming it, and a picture that is only a few pixels wide passes. Each save should report the pictures it wrote, and those should be checked on their own.

The test class drives three document screens through Robolectric: the sample notice, the sample feedback and the sample sheet. Each test opens a screen on a saved record, taps the save icon and then checks what appeared in the public Pictures folder. The folder is inspected through two helpers. `pictures()` returns the number of entries in the folder, counting a missing folder as zero. `assertTablesDrawn()` walks every file in the folder, decodes it with `BitmapFactory.decodeFile` and asserts that its height is above 30, using the file name as the failure message. `save(Activity)` performs a click on `R.id.iv_save` and idles the main looper, returning nothing.

The tests therefore work on totals. The notice test records `before = pictures()`, saves, and expects `before + 2`. The feedback and sheet test records one `before`, saves the feedback screen and expects `before + 1`, then saves the sheet and expects `before + 2`. This catches a save that writes the wrong number of files, but the test never learns which files a given tap produced. The second half of the combined test is a case in point: the sheet save is expected to raise the count by one, yet it cannot show that the feedback image it follows is still there, or that the sheet image is checked on its own.

The same weakness shows in the picture check. `assertTablesDrawn()` looks at the whole folder and only at height. If a save writes something that is not an image, `decodeFile` returns null and the following `getHeight()` call throws a NullPointerException; the file name that the comment promises as the message never reaches the report. And a picture that is tall enough but only a few pixels wide passes, although a drawn table needs width as much as height.

There is also a silent assumption: `before` is read after `open(...)` returns. Nothing states that merely opening a screen and binding the record writes no picture. If a screen wrote its image on load, both the old totals and the later totals would shift together and the test would not notice anything odd about the load itself.

What I want is for `save` to report what it wrote. It is the one place that knows the moment before and after the tap, so it can take a snapshot of the folder's file names, click, idle the looper, and then return the files whose names were not in the snapshot. To make that possible I introduce a small helper that lists the current picture names as a set, treating a missing folder as empty exactly as `pictures()` already does with its null check on `listFiles`. `pictures()` then becomes the size of that set, so its result is unchanged for every folder state.

Returning a list from `save` is a compatible change for the tests in this class: the feedback and sheet calls used it as a statement, and a statement call that ignores the return value still compiles. `save` is private, so no other file can depend on its old signature. I sort the returned files with `Collections.sort`, which orders `File` objects by path; that keeps any failure message and any index into the list stable from run to run, since the order of a `HashSet` is not.

I considered tracking modification times instead of names, which would also catch a save that overwrites an existing file. But Robolectric's clocks are awkward to rely on, and the old count checks would already fail on an overwrite because the total would not rise. Name snapshots are simple, deterministic and enough for what the tests claim. I also considered making `save` itself assert the expected count, but the notice and the document screens differ (two images against one), so the count belongs in each test.

The picture check gets a variant that takes an explicit list. For each file it decodes the bitmap, asserts it is not null with the file name as message, and then asserts both height and width above 30. The no-argument `assertTablesDrawn()` stays and simply passes every file in the folder to the list variant, so the folder-wide check that existed before is kept and now reports a non-image file by name rather than with a NullPointerException. This needs `assertNotNull` as a static import, plus `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

In the notice test I read the count before opening the screen and check it again after `open` returns, pinning down that loading writes nothing. Then I keep the existing `before + 2` total, add that the list returned by `save` holds exactly two files, check those two individually, and finally run the folder-wide check as before. So every old assertion survives and the new ones sit beside it.

In the feedback and sheet test the same load check goes around the feedback screen. The feedback save must return one file, which is checked for drawing, and the total must still be `before + 1`. The sheet save must also return one file; its total must still be `before + 2`; and the file from the feedback save must still exist, which states directly that the sheet writes its own image instead of replacing the earlier one. The folder-wide check closes the test as it did.

To make the behaviour concrete: suppose the folder is empty when the notice test begins and the notice writes `a.png` and `b.png`. Today `pictures()` goes from 0 to 2 and the loop checks the heights of both. With the new lines, the count before opening and after opening are both 0, `save` returns `[a.png, b.png]` in path order, the size is 2, the total is 0 + 2, and each file is checked for a non-null bitmap, height above 30 and width above 30. If instead the notice wrote a 500 by 20 strip, both old and new lines fail on height with that file's name; if it wrote a 10 by 400 sliver, only the new lines fail, on width.

For the second test, say the feedback save writes `f.png` and the sheet save writes `s.png`. Today the test sees counts 0, 1, 2. Now it also sees `save(feedback)` return `[f.png]` and `save(sheet)` return `[s.png]`, and `f.png` still existing after the sheet save. If the sheet happened to delete `f.png` and write two new files in its place, the totals alone could still read 2, but the per-save lists and the existence check now tie each image to the screen that wrote it.

Edge cases are small. A missing folder before the first save gives an empty snapshot, so every file afterwards counts as new. A save that writes nothing returns an empty list, and the total assertion, which runs before the size assertion, fails first with the expected and actual counts. The select tests do not touch the Pictures folder and stay as they are.

@@ -9,6 +9,7 @@
 package com.talneno.cy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleDocumentsTest extends ServerTest {
@@ -53,25 +58,58 @@
         return server.kjSamples().get(0).get("id").getAsString();
     }
 
+    /** Names of the pictures now in the public Pictures folder. */
+    private static Set<String> pictureNames() {
+        Set<String> names = new HashSet<>();
+        // listFiles returns null when the folder does not exist yet; that counts as no pictures.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     private static int pictures() {
-        // listFiles returns null when the folder does not exist yet; that counts as zero pictures.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        return files == null ? 0 : files.length;
+        return pictureNames().size();
     }
 
     /** Every saved picture is a drawn table, not a blank strip. */
     private static void assertTablesDrawn() {
-        for (File file : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()) {
-            // A picture 30 pixels tall or less counts as a blank strip. The file name is the
-            // failure message, so the bad file is named.
-            assertTrue(file.getName(), android.graphics.BitmapFactory.decodeFile(file.getPath()).getHeight() > 30);
+        assertTablesDrawn(Arrays.asList(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()));
+    }
+
+    /** Every given picture is a drawn table, not a blank strip nor a file that is no image. */
+    private static void assertTablesDrawn(List<File> files) {
+        for (File file : files) {
+            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(file.getPath());
+            // decodeFile returns null for a file that is no image. A picture 30 pixels tall or
+            // wide or less counts as a blank strip. The file name is the failure message, so the
+            // bad file is named.
+            assertNotNull(file.getName(), bitmap);
+            assertTrue(file.getName(), bitmap.getHeight() > 30);
+            assertTrue(file.getName(), bitmap.getWidth() > 30);
         }
     }
 
-    /** Taps save; the click guard of the bound views opens again once the looper runs. */
-    private static void save(Activity activity) {
+    /**
+     * Taps save and returns the pictures that the tap wrote, sorted by path; the click guard of
+     * the bound views opens again once the looper runs.
+     */
+    private static List<File> save(Activity activity) {
+        Set<String> before = pictureNames();
         activity.findViewById(R.id.iv_save).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        List<File> saved = new ArrayList<>();
+        for (String name : pictureNames()) {
+            if (!before.contains(name)) {
+                saved.add(new File(folder, name));
+            }
+        }
+        Collections.sort(saved);
+        return saved;
     }
 
     /**
@@ -87,33 +125,46 @@
     @Test
     public void noticeShowsTheRecordAndSavesTwoImages() throws Exception {
         String id = savedRecord();
+        int beforeOpen = pictures();
         SampleNoticeActivity notice = open(SampleNoticeActivity.class, SampleNoticeActivity.createIntent(context(), id), "苹果");
+        // Opening the screen and binding the record writes no picture; only the save does.
+        assertEquals(beforeOpen, pictures());
         List<String> texts = texts(notice.getWindow().getDecorView());
         // The sampling date is shown both split into year, month and day and written out in full.
         assertTrue(texts.containsAll(Arrays.asList("鲜果超市", "幸福餐厅", "2026", "12", "03", "2026年12月03日")));
         int before = pictures();
-        save(notice);
+        List<File> saved = save(notice);
         // The notice writes two images for one save; counting against `before` ignores pictures
-        // left by earlier saves.
+        // left by earlier saves, and the returned list holds the two that this tap wrote.
         assertEquals(before + 2, pictures());
+        assertEquals(2, saved.size());
+        assertTablesDrawn(saved);
         assertTablesDrawn();
     }
 
     @Test
     public void feedbackAndSheetShowTheRecordAndSaveOneImageEach() throws Exception {
         String id = savedRecord();
+        int beforeOpen = pictures();
         SampleFeedbackActivity feedback = open(SampleFeedbackActivity.class, SampleFeedbackActivity.createIntent(context(), id), "苹果");
         assertTrue(texts(feedback.getWindow().getDecorView()).contains("幸福餐厅"));
+        // Opening the screen and binding the record writes no picture; only the save does.
+        assertEquals(beforeOpen, pictures());
         int before = pictures();
-        save(feedback);
+        List<File> fromFeedback = save(feedback);
         assertEquals(before + 1, pictures());
+        assertEquals(1, fromFeedback.size());
+        assertTablesDrawn(fromFeedback);
 
         SampleSheetActivity sheet = open(SampleSheetActivity.class, SampleSheetActivity.newIntent(context(), id), "苹果");
         assertTrue(texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("B20260002", "冷藏保存")));
-        save(sheet);
+        List<File> fromSheet = save(sheet);
         // One more image from the sheet makes two since `before`: one from the feedback screen and
-        // one from the sheet.
+        // one from the sheet, which writes its own file and leaves the feedback image in place.
         assertEquals(before + 2, pictures());
+        assertEquals(1, fromSheet.size());
+        assertTrue(fromFeedback.get(0).getName(), fromFeedback.get(0).exists());
+        assertTablesDrawn(fromSheet);
         assertTablesDrawn();
     }
 
